A "want to see" movie item always widens its left margin when it is the first in the list and its right margin when it is the last. A host that already pads the list itself therefore gets a doubled gap at both ends, and it has no way to opt out. Let the host switch these extra edge margins off for an item's binding, and back on again later. Switching should take effect without setting the view model again and without reloading the poster. Anyone who does not use the option must get today's margins.

The margins of the item come entirely from two questions put to the view model: isLastItem() and isFirstItem(). The answers go into viewModelLastItem and viewModelFirstItem, the dimensions are chosen from those, and ViewUtils.setHorizontalMargins applies the pair to rootLayout. Nothing between the question and the result lets the host have a say. That suits a list running to the screen edge, but inside a container with its own padding the first and last items are pushed in twice.

One way out would be for the view model to answer false to both questions. I don't like that: being first or last is a fact about position, and other code may rely on it. Whether an edge item deserves extra space is a matter of layout, so it belongs on the binding. FavoriteMovieItem already sets texts and click listeners directly on the binding's public views, so calling a setter on the binding fits how the program works today.

I also considered letting the host pass its own pixel margins. That is more flexible, but it raises questions about units, negative values and what happens to items in the middle, and the need here is only to opt out. A boolean that defaults to true covers it, and a binding that nobody configures behaves exactly as it does now.

The value is easy to store; the dirty flags need more care. A setter that only stored the boolean would do nothing until some other change triggered a bind. Reusing 0x2, the view model bit, would work, but that bit hits every mask, so toggling a margin would also rewrite the name and load the poster again. The option therefore needs a bit of its own.

The next free-looking value, 0x10, is a trap. executeBindings sets marks such as 0x40, 0x80, 0x100 and 0x200 in its local copy to record which branch it took, and 0x10 and 0x20 serve the same purpose for the like icon. A pending bit with one of those values would be confused with a mark. I take 0x400, which lies above all of them, and I note the reserved range in the header comment so the next person doesn't have to work it out.

The margin computation sits inside the larger block guarded by 0xf, so widening only the margin mask isn't enough. With flags of 0x400, 0x400 & 0xf is 0 and the whole block is skipped. The outer guard becomes 0x40f and the margin guards become 0x40a. The guard on setting the icon stays at 0xf and the text and poster guard at 0xb, and both give 0 for 0x400, so neither view is written. The cost is that the movie data is looked up and registered again on a toggle, which should be harmless since it is normally the same object.

Take an only item, both first and last, and suppose the page edge resolves to 30 pixels, the right edge to 45 and the no-edge size to 0. Today setting the view model gives flags 0x2, both booleans are true, and the root gets 30 and 45. There is no call that changes this. With the option off, the same flags reach the margin block, both booleans stay false, and the root gets 0 and 0. Turning it back on sets 0x400, the booleans are read again as true, and 30 and 45 return. A middle item gets 0 and 0 either way.

The setter returns early when the value hasn't changed, so a host can call it on every bind without scheduling needless work. It stores the field before raising the bit under the lock, in the same order as setViewModel, so a pass that picks up the bit also sees the new value. invalidateAll assigns 0x8 outright and may wipe a pending 0x400, but 0x8 is part of 0x40a, so the margins are still recomputed.

The choice outlives the view model. If a view is reused for another item, the binding keeps its setting, which is right for a property of the host but worth stating in the Javadoc. I don't route it through setVariable or call notifyPropertyChanged: those work with numeric variable ids such as 56, and I have no id for this option, so inventing one would risk a clash. A plain setter is enough.

A test should check that an untouched binding gives first and last items the margins they have today, that switching off gives the no-edge size on both sides, and that switching on again restores them. It should also check that a toggle alone, once earlier bindings have run, triggers no poster load, since that is the reason for the separate bit. Several comments name the masks or say that any bit updates the icon, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * unliked icon, and edge margins. Besides the view model, it observes the item's MovieItemData in
  * local field slot 0, so changes reported by that object trigger a rebind without setting the view
  * model again. The dirty bits are 0x1 (movie data field id 0), 0x2 (view model set), 0x4 (movie
- * data field id 20) and 0x8 (full invalidate). executeBindings masks them so that each view is
- * rewritten only for the bits it depends on.
+ * data field id 20), 0x8 (full invalidate) and 0x400 (edge margin option changed).
+ * executeBindings masks them so that each view is rewritten only for the bits it depends on; the
+ * bits from 0x10 to 0x200 are branch marks in its local copy and must not be used as dirty bits.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -51,6 +52,8 @@
 
     // variables
     private FavoriteMovieItem viewModel;
+    // Whether the first and last items get their extra edge margins.
+    private boolean edgeMarginsEnabled = true;
 
     public MovieFavoriteItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // 通过ViewDataBinding.初始化数据
@@ -78,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies inside every mask in executeBindings (0xf, 0xb and 0xa), so the first
-                // bind writes every bound view.
+                // 0x8 lies inside every mask in executeBindings (0x40f, 0xf, 0xb and 0x40a), so
+                // the first bind writes every bound view.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -107,11 +110,30 @@
     public void setViewModel(FavoriteMovieItem ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x2 also hits all three masks, so a new view model re-reads the margins, icon, name
+            // 0x2 also hits every mask, so a new view model re-reads the margins, icon, name
             // and poster, and re-registers the observed movie data.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(56);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the extra margins of the first and last items on or off; they are on by default.
+     * Turn them off when the host already pads the list itself: both sides of every item then use
+     * the no-edge size. The choice belongs to this binding and stays when another view model is
+     * set.
+     */
+    public void setEdgeMarginsEnabled(boolean enabled) {
+        if (this.edgeMarginsEnabled == enabled) {
+            return;
+        }
+        this.edgeMarginsEnabled = enabled;
+        synchronized(this) {
+            // 0x400 misses the icon mask (0xf) and the name and poster mask (0xb), so only the
+            // margins are written again.
+            mDirtyFlags |= 0x400L;
+        }
         super.requestRebind();
     }
 
@@ -169,8 +191,9 @@
         boolean movieDataIsStored = false;
         MovieItemData movieData = null;
 
-        // Any of the four bits enters this block, because the like icon depends on all of them.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Any of the five bits enters this block: the like icon depends on the four in 0xf, and
+        // the margins also depend on 0x400.
+        if ((dirtyFlags & 0x40fL) != 0) {
 
 
                 if (viewModel != null) {
@@ -224,24 +247,25 @@
                 movieDataIsStoredLikeIconDrawable = ((movieDataIsStored) ? getDrawableFromResource(likeIcon, R.drawable.tk_movie_item_liked) : getDrawableFromResource(likeIcon, R.drawable.tk_movie_item_like));
 
 
-            // Margins depend only on the view model and full invalidate (0xa = 0x2 | 0x8), so
-            // changes to the movie data leave them untouched.
-            if ((dirtyFlags & 0xaL) != 0) {
-
-                    if (viewModel != null) {
+            // Margins depend only on the view model, full invalidate and the edge margin option
+            // (0x40a = 0x2 | 0x8 | 0x400), so changes to the movie data leave them untouched.
+            if ((dirtyFlags & 0x40aL) != 0) {
+
+                    // With edge margins off, no item counts as first or last from here on.
+                    if (viewModel != null && edgeMarginsEnabled) {
                         // 读取viewModel data
                         viewModelLastItem = viewModel.isLastItem();
                         viewModelFirstItem = viewModel.isFirstItem();
                     }
 
-                    if ((dirtyFlags & 0xaL) != 0) {
+                    if ((dirtyFlags & 0x40aL) != 0) {
                         if (viewModelLastItem) {
                                 dirtyFlags |= 0x80L;
                         } else {
                                 dirtyFlags |= 0x40L;
                         }
                     }
-                    if ((dirtyFlags & 0xaL) != 0) {
+                    if ((dirtyFlags & 0x40aL) != 0) {
                         if (viewModelFirstItem) {
                                 dirtyFlags |= 0x200L;
                         } else {
@@ -249,8 +273,9 @@
                         }
                     }
 
-                    // The last item gets the clip list's right-edge size and every other item the
-                    // no-edge size; the float pixel value is truncated to int.
+                    // The last item gets the clip list's right-edge size and every other item (or
+                    // every item, with edge margins off) the no-edge size; the float pixel value
+                    // is truncated to int.
                     viewModelLastItemTkRightItemMargin = (viewModelLastItem) ?                             (int) rootLayout.getResources().getDimension(R.dimen.movie_detail_clip_recycle_right_edge) : (int) rootLayout.getResources().getDimension(R.dimen.movie_none_edge);
                     // The first item gets the page-edge margin on its left; an item that is both
                     // first and last gets both margins.
@@ -258,14 +283,14 @@
             }
         }
         // 设置UI数据
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x40aL) != 0) {
 
             ViewUtils.setHorizontalMargins(this.rootLayout, viewModelFirstItemTkLeftPageMargin, viewModelLastItemTkRightItemMargin);
         }
         if ((dirtyFlags & 0xfL) != 0) {
 
-            // Runs for any bit, for example flags 0x4 from field 20 alone, so the liked state can
-            // change the icon without rewriting the text.
+            // Runs for any bit except 0x400, for example flags 0x4 from field 20 alone, so the
+            // liked state can change the icon without rewriting the text.
             ImageViewBindingAdapter.setImageDrawable(this.likeIcon, movieDataIsStoredLikeIconDrawable);
         }
         if ((dirtyFlags & 0xbL) != 0) {
